Every time the create button is tapped, the convert sheet opens with its four option spinners back at the defaults: orientation, page size and margin on their first entry and compression on its third. Someone who picks settings, closes the sheet to change the photo selection and opens it again has to set everything a second time. If they don't notice the reset, they convert with defaults they had already changed. The sheet should reopen with the orientation, page size, margin and compression that were showing when it last closed. The very first sheet should still open on today's defaults.

Today `onClick` builds a new `BottomSheetDialog` on every tap, stores it on the activity and inflates a new layout for it. Each of the four spinners then gets an adapter from its string-array resource and a hard-coded starting position. `orientationSpinner`, `pageSizeSpinner` and `marginSpinner` get `setSelection(0)`, and `compressionSpinner` gets `setSelection(2)`. Nothing in the method looks at what was chosen before, so every sheet starts from the same four numbers.

The item-selected listeners write the chosen positions onto the activity. Opening a fresh sheet therefore probably overwrites those values as well. A spinner usually reports its initial selection once it is laid out, so the hard-coded defaults most likely flow back into the activity and replace the user's earlier choice. The reset is more than cosmetic: the task built later from those fields reads whatever the newest sheet started with.

Here is a concrete case. The user opens the sheet and picks orientation position 1 and compression position 0. They tap cancel to add one more photo, then tap create again. Under the current lines the new sheet shows orientation 0 and compression 2, and the activity probably ends up with those values too. Under the new lines the second sheet calls `orientationSpinner.setSelection(lastOrientationPosition)` with 1 and `compressionSpinner.setSelection(lastCompressionPosition)` with 0, so the sheet looks as it did when it closed.

The state needs a home that outlives a single sheet. The sheet and its views are thrown away on every tap, but the `ShowConvertDialogListener` itself is created once, when the activity sets it on `createPdfView`, and is reused for every tap. Four int fields on this listener are therefore the natural store: `lastOrientationPosition`, `lastPageSizePosition`, `lastMarginPosition` and `lastCompressionPosition`. They start at 0, 0, 0 and 2, the exact numbers the sheet uses today, so a user who never changes anything sees no difference.

I considered reading the positions back from the activity, since the spinner listeners already store them there. That would tie this class to field names it does not otherwise touch. It would also rely on values that the previous sheet's initial selection may have rewritten. Keeping the memory here, next to the only code that builds the sheet, keeps the feature in one place. Wrapping the four spinner listeners to record each change was another option, but that means touching four other classes for something this one can observe by itself.

The remaining question is when to capture the positions. The sheet can close in several ways. `CancelDialogAction` and `ConvertConfirmAction` both dismiss whichever sheet is stored on the activity, and the user can also press back or swipe the sheet down. A dismiss listener on the `BottomSheetDialog` covers all of these with one hook. I set it right after the compression spinner is wired, before the convert button and before `show()`, so it is in place before the sheet can be used. `BottomSheetDialog` is a regular dialog, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available. That needs the `android.content.DialogInterface` import.

The listener is an anonymous class that reads the four spinners, so their locals have to be `final`. That means `final` on each of the four `AppCompatSpinner` declarations. Each spinner's declaration sits a few lines above its `setSelection` call, so the declaration and the selection change together in each spinner's block.

Reading the position goes through a small static helper, `keptPosition`. It returns `getSelectedItemPosition()` when that is zero or more. When the spinner reports `AdapterView.INVALID_POSITION`, which is -1, it keeps the previously remembered value. With adapters built from fixed string arrays and an explicit `setSelection`, -1 should not happen in practice. The guard makes sure a negative number can never reach `setSelection` on the next sheet.

The password row and the fields are a separate matter. Only the four spinners are carried over. The name field is specific to each document. The password is a secret that should not stay in memory just for convenience. The secure checkbox's row visibility is driven by its change listener, and its checked state is tied to that password. So the checkbox, name and password all start fresh as they do now, and the comment on the dismiss listener says so. The restored positions are always ones that came from the same resource arrays during this activity's life, so they stay within the adapter's range. If the activity is recreated, the listener is recreated too and the sheet opens on the defaults again. I think that is acceptable for a convenience like this.

Two comments become false and need mending. The one above the orientation selection says page size and margin "also start at 0", which is now true only of the first sheet. The one above the compression selection says compression "starts" at position 2, which is likewise now only the first-sheet value. Both are rewritten to state the first-sheet default and the carry-over. The comment about each click building a new sheet stays accurate. Nothing the activity passes in changes: the constructor signature, the public `activity` field and the class name stay as they are.

There is one ordering detail. The dismiss listener is attached to the sheet that was current when it was built. If a new sheet ever replaced a still-open one, the old sheet's listener could still write its positions when it eventually closes. In normal use the sheet covers the create button, so this should not arise. Even if it did, the outcome is only that the most recently closed sheet's choices are remembered, which is still sensible.

A test should open the sheet and check the initial positions 0, 0, 0 and 2. It should then select orientation 1 and compression 0, dismiss through cancel, tap create again, and assert the new sheet shows 1, 0, 0, 0. A second case should dismiss through a back press to show that the non-button path is captured too. A third should confirm that the name and password fields come up empty and the checkbox unchecked on reopening.

@@ -7,6 +7,7 @@
  */
 package selectphoto;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -24,8 +25,21 @@
 
     public final SelectPhotoActivity activity;
 
+    // Spinner positions the last sheet ended with. They start at the defaults the sheet has always
+    // opened with and are carried over to every later sheet this listener builds.
+    private int lastOrientationPosition = 0;
+    private int lastPageSizePosition = 0;
+    private int lastMarginPosition = 0;
+    private int lastCompressionPosition = 2;
+
     public ShowConvertDialogListener(SelectPhotoActivity selectPhotoActivity) {
         this.activity = selectPhotoActivity;
+    }
+
+    // A spinner without a selection reports INVALID_POSITION; the remembered position is kept then.
+    private static int keptPosition(AppCompatSpinner spinner, int previous) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 ? position : previous;
     }
 
     @Override
@@ -75,7 +89,7 @@
 
         // Each spinner takes its labels from a string-array resource, and its listener stores the
         // chosen position on the activity, which the task later receives as a plain index.
-        AppCompatSpinner orientationSpinner =
+        final AppCompatSpinner orientationSpinner =
                 inflate.findViewById(R.id.mSpinnerPageOrientation);
         ArrayAdapter orientationAdapter =
                 ArrayAdapter.createFromResource(
@@ -83,11 +97,11 @@
                         R.layout.simple_spinner_item);
         orientationAdapter.setDropDownViewResource(R.layout.simple_spinner_drop_down_item);
         orientationSpinner.setAdapter(orientationAdapter);
-        // Position 0 is the first entry of spinner_items_orientation; page size and margin below
-        // also start at 0.
-        orientationSpinner.setSelection(0);
+        // The first sheet opens on position 0 of spinner_items_orientation, as do page size and
+        // margin below; later sheets reopen on the positions the previous sheet closed with.
+        orientationSpinner.setSelection(lastOrientationPosition);
         orientationSpinner.setOnItemSelectedListener(new OrientationSelectedListener(this.activity));
-        AppCompatSpinner pageSizeSpinner =
+        final AppCompatSpinner pageSizeSpinner =
                 inflate.findViewById(R.id.mSpinnerPageSize);
         ArrayAdapter pageSizeAdapter =
                 ArrayAdapter.createFromResource(
@@ -95,9 +109,9 @@
                         R.layout.simple_spinner_item);
         pageSizeAdapter.setDropDownViewResource(R.layout.simple_spinner_drop_down_item);
         pageSizeSpinner.setAdapter(pageSizeAdapter);
-        pageSizeSpinner.setSelection(0);
+        pageSizeSpinner.setSelection(lastPageSizePosition);
         pageSizeSpinner.setOnItemSelectedListener(new PageSizeSelectedListener(this.activity));
-        AppCompatSpinner marginSpinner =
+        final AppCompatSpinner marginSpinner =
                 inflate.findViewById(R.id.mSpinnerMargin);
         ArrayAdapter marginAdapter =
                 ArrayAdapter.createFromResource(
@@ -105,9 +119,9 @@
                         R.layout.simple_spinner_item);
         marginAdapter.setDropDownViewResource(R.layout.simple_spinner_drop_down_item);
         marginSpinner.setAdapter(marginAdapter);
-        marginSpinner.setSelection(0);
+        marginSpinner.setSelection(lastMarginPosition);
         marginSpinner.setOnItemSelectedListener(new MarginSelectedListener(this.activity));
-        AppCompatSpinner compressionSpinner =
+        final AppCompatSpinner compressionSpinner =
                 inflate.findViewById(R.id.mSpinnerCompression);
         ArrayAdapter compressionAdapter =
                 ArrayAdapter.createFromResource(
@@ -115,10 +129,23 @@
                         R.layout.simple_spinner_item);
         compressionAdapter.setDropDownViewResource(R.layout.simple_spinner_drop_down_item);
         compressionSpinner.setAdapter(compressionAdapter);
-        // Compression alone starts past the first entry, at position 2 of
-        // spinner_items_compression.
-        compressionSpinner.setSelection(2);
+        // On the first sheet compression alone starts past the first entry, at position 2 of
+        // spinner_items_compression; later sheets reopen on the last position chosen.
+        compressionSpinner.setSelection(lastCompressionPosition);
         compressionSpinner.setOnItemSelectedListener(new CompressionSelectedListener(this.activity));
+        // However the sheet closes (cancel, convert, back or swipe), the spinner positions it ends
+        // with are kept for the next sheet. Name, password and the secure checkbox start fresh.
+        this.activity.bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastOrientationPosition =
+                        keptPosition(orientationSpinner, lastOrientationPosition);
+                lastPageSizePosition = keptPosition(pageSizeSpinner, lastPageSizePosition);
+                lastMarginPosition = keptPosition(marginSpinner, lastMarginPosition);
+                lastCompressionPosition =
+                        keptPosition(compressionSpinner, lastCompressionPosition);
+            }
+        });
         // The convert action gets the input views themselves and reads them only when clicked, so
         // it sees whatever has been typed by then.
         inflate
